On the invoice card, the line labelled 申请日期 prints the stored createdAt text as it is. When that text is a full timestamp, the card shows a separator letter, seconds and any fraction, all in the same medium weight, so the day is hard to pick out.

The line should lead with the calendar date and, when the stored text has a time, follow it with hour and minute in a quieter style. Text that holds only a date should look as it does today. Text in any other form, or with a time zone marker, must still appear exactly as stored.

The line labelled 申请日期 passes invoiceItem.createdAt straight into a Text at 14.sp, FontWeight.Medium and the primary text colour, and the comment above it says that no date parsing or formatting takes place. Whatever the model holds is therefore what the card prints. The label promises a date, but nothing makes the value read like one.

Take a createdAt of "2024-03-05T14:20:11". Under the present lines the card prints all nineteen characters, including the T and the seconds, in one size, weight and colour. Under the new lines it prints "2024-03-05 14:20", where the date keeps the current look and "14:20" is drawn at 12.sp, in normal weight and in textSecondary. A createdAt of "2024-03-05" gives "2024-03-05" both before and after, in the same style.

I don't know from this code which format the server sends, so I treat the format as something to recognise and not as something to assume. The pattern accepts a four-two-two digit date joined by hyphens, optionally followed by a T or a space and an hour and minute, then optional seconds and an optional fraction. If the whole string does not fit, the original string goes to the Text untouched. The worst outcome for an unexpected format is thus exactly what the card prints now.

The obvious smaller step is to keep the first ten characters of createdAt. I decide against it for two reasons. It would cut a value in some other format at an arbitrary point, and it would drop the time altogether, although the user can read the time on the card today and may rely on it to tell apart two requests made on the same day. Keeping the hour and minute in a quieter style makes the day stand out without taking that away. Only the seconds and the fraction disappear, and they carry little meaning on a card.

Zone markers need their own decision. A stamp such as "2024-03-05T23:30:00Z" names March 5 in UTC, but for a reader at UTC+8 the same moment is 07:30 on March 6. Stripping the Z and printing "2024-03-05 23:30" would look like local time and would be wrong for that reader. Converting the stamp would mean choosing the zone that an application date belongs to, and nothing here settles that. So the pattern does not accept a trailing Z or offset, and such a value stays on screen as stored, marker included. If the server turns out to send these stamps, conversion is a separate step with a product decision behind it.

That is also why I use matchEntire and not find. With find, the Z example would match on its leading part and silently lose the marker. The same would happen to any text that merely contains a date, such as a date followed by a remark. With matchEntire, a value is either understood completely or left alone.

The pattern checks shape and not calendar validity, so "2024-13-45" still passes as a date. I accept that, because the code only selects characters that are already in the string and never computes a new value from them. Such input prints as "2024-13-45" under the present lines too. Similarly, a stamp at midnight prints "00:00" after the date. I can't tell a real midnight from a date that was stored with an empty time, so I show what is stored.

For the drawing I keep one Text and give it an AnnotatedString, instead of putting a second Text beside the first. The enclosing Row already places a label, an 8.dp spacer and the value next to each other. Two value nodes would each be measured separately, and the later one could be squeezed on a narrow screen or at a large font scale. One Text can wrap at the space between date and time, and the value remains a single text node for accessibility services.

The date itself gets no span, so it takes fontSize, fontWeight and color from the Text, where those three settings already stand. Only the hour and minute carry a SpanStyle, which has to set the weight to Normal explicitly because it would otherwise inherit Medium. This way the date's look is still decided in one place, and the date-only and fallback cases need no styling of their own.

The theme colour has to be read in composition, so I read textSecondary before the remember block and use it as a key together with createdAt. If the colour were missing from the keys, a switch between light and dark themes could leave the time in the old colour. A change of createdAt also rebuilds the text. The regular expression is a top-level value, so it is compiled once and not once per card.

The constructor and the invoke operator keep their signatures. That matters because the typealias InvoiceItemContentLambda stands for this class, so code written against the alias keeps compiling and is called in the same way. The file's header comment describes the date line, so it has to mention the new presentation and the fallback.

Turning the string into styled text is a plain function with no composable calls, and I make it internal so that a unit test can reach it. A test should pin the results for a date alone, for both separators, and for stamps with no seconds, with seconds and with a fraction. It should also check that the span covers only the hour and minute. The most valuable cases are the negative ones: an empty string, a slash-separated date and the Z stamp must each come back character for character with no span at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an invoice card as one full-width row, to be called inside a card's column
  * through the ColumnScope receiver. On the left, a weighted column stacks two label-value lines:
- * the application date from createdAt, and the invoiced amount from the order's payAmount. On the
- * right, a small detail button runs InvoiceClickAction for this item and the possibly null
+ * the application date from createdAt, and the invoiced amount from the order's payAmount. The date
+ * line leads with the calendar date and adds the hour and minute in a quieter style when createdAt
+ * holds them. A createdAt in any other form, or with a zone marker, is drawn exactly as stored. On
+ * the right, a small detail button runs InvoiceClickAction for this item and the possibly null
  * navigator. Nothing is held here beyond the two constructor values, so each card reads its own
  * invoiceItem.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import amount.AmountTextComposable
@@ -31,6 +37,14 @@
 import button.ButtonVariant
 import button.ButtonSize
 
+// Matches a stored stamp such as 2024-03-05, 2024-03-05 14:20:11 or 2024-03-05T14:20:11.250.
+// Group 1 is the calendar date. Group 2 is the hour and minute, and is empty when the stamp holds
+// only a date. Seconds and fractions are accepted but not captured. A trailing Z or offset is not
+// accepted on purpose: such a stamp may fall on a different day in the reader's own zone.
+private val createdAtPattern = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?)?"""
+)
+
 internal class InvoiceItemCardContent(
     private val invoiceItem: InvoiceItem,
     private val navigator: androidx.navigation.NavController?
@@ -38,6 +52,20 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // The colour is read outside remember and used as a key, so a theme switch restyles the
+        // hour and minute as well.
+        val timeColor = IBestTheme.colors.textSecondary
+        val appliedAt = remember(invoiceItem.createdAt, timeColor) {
+            appliedAtText(
+                createdAt = invoiceItem.createdAt,
+                timeStyle = SpanStyle(
+                    color = timeColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+
         // SpaceBetween, together with the left column's weight(1f), lets the text take all
         // leftover width and pushes the button to the far end.
         Row(
@@ -60,9 +88,11 @@
                         color = IBestTheme.colors.textSecondary
                     )
                     Spacer(Modifier.width(8.dp))
-                    // createdAt is shown exactly as stored, with no date parsing or formatting.
+                    // The size, weight and colour set here apply to the date; appliedAt carries its
+                    // own quieter style for the hour and minute. Both stay in one Text, so a narrow
+                    // row can wrap between them.
                     Text(
-                        text = invoiceItem.createdAt,
+                        text = appliedAt,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         color = IBestTheme.colors.textPrimary
@@ -112,3 +142,26 @@
         }
     }
 }
+
+// Turns a stored createdAt into the text of the date line:
+//   2024-03-05            -> 2024-03-05
+//   2024-03-05T14:20:11   -> 2024-03-05 14:20, with timeStyle on 14:20
+//   anything else         -> the stored text, unchanged and without spans
+// The date gets no span, so it takes the style of the Text that draws it.
+internal fun appliedAtText(createdAt: String, timeStyle: SpanStyle): AnnotatedString {
+    // matchEntire rather than find, so that a stamp is never shortened by a part the pattern does
+    // not understand, such as a zone marker.
+    val match = createdAtPattern.matchEntire(createdAt)
+        ?: return AnnotatedString(createdAt)
+    val (date, time) = match.destructured
+
+    return buildAnnotatedString {
+        append(date)
+        if (time.isNotEmpty()) {
+            append(" ")
+            withStyle(timeStyle) {
+                append(time)
+            }
+        }
+    }
+}
